While the title bar is loading, the only sign is a small spinner on the right, and the title text itself never changes. A page that wants its title to read something like "加载中…" has to overwrite the title, remember the old one and put it back when loading ends. Let a page supply a loading text once. It should show in the title from the start of loading until it stops, and then the current title should return. A title set or read during loading must mean the real one. Pages that supply no text must see no difference.

The title bar already has a clear notion of loading starting and stopping. In the ordinary mode, startProgressbar makes secondRightButton INVISIBLE and progressBar VISIBLE, and stopProgressbar makes the button VISIBLE and the bar GONE again. Neither of those branches touches titleName, so the words in the middle of the bar stay the same throughout. A small spinner in a corner is easy to miss, and the title is the place a page would most naturally use to say that data is on its way.

A page can try this by itself today, but the bar works against it. It would call setTitleName with a loading text and later call it again with the real one. In between, getTitleName returns titleName.getText().toString(), which is the loading text, so anything that reads the title at that moment gets the wrong string. If the real title arrives with the data, before the spinner stops, the page also has to work out which of the two texts should win.

So the bar should own this. It knows when loading starts and stops, and its own setters and getter are where the real title passes through. I add one public setter, setLoadingTitle, which stores the text, and the start and stop methods do the rest. With no text supplied, showLoadingTitle returns at once on the empty check and nothing is ever kept aside, so a page that does not opt in keeps the behaviour it has.

The state is two fields. loadingTitle is the text the page asked for, and titleBehindLoading is the title kept aside while that text is up. I keep the second one as a CharSequence because getText returns one, and turning it into a String would drop any styling the page had put on the title. Putting back the same object avoids that loss.

I considered a separate TextView for the loading words, laid over the title and shown or hidden along with the spinner. That would leave titleName alone and make the getter trivially right. But it needs a change in the layout resource, and the second view would have to follow the width, text size and colour of the first. Reusing titleName means the loading text takes whatever look the title already has.

The other tempting shortcut is a plain boolean saying that loading text is up. The trouble is that titleName is not private in practice: pages obtain it through getTitleNameView, and at least one sets its colour that way. A page could equally write text into it while loading runs. With a boolean, stopping would overwrite that text with an older title. So isLoadingTitleShown also compares the view's present text with loadingTitle, and only when they match does the bar consider the text its own to replace.

Take a page titled "我的基金" that wants "加载中…" while it loads. Under the present lines, startProgressbar leaves "我的基金" on screen and there is no way to ask for anything else. Under the new ones, the page calls setLoadingTitle("加载中…") once. On startProgressbar, titleBehindLoading becomes "我的基金" and the view reads "加载中…", while getTitleName still answers "我的基金". On stopProgressbar the view reads "我的基金" again and the kept value is null.

Now suppose the same page learns its proper name halfway and calls setTitleName("基金详情") before stopping. If the setter kept writing straight to the view, the loading text would vanish early. Through showTitleText the new name goes into titleBehindLoading instead, the view keeps "加载中…", getTitleName already returns "基金详情", and stopping puts "基金详情" on screen. The width handling just above that line in setTitleName still runs at the time of the call, which is fine because it concerns the view and not the words.

setTitleFundName needs the same treatment, since it writes texts[0] directly to titleName. Its subtitle half can stay as it is: the loading text only takes over the main title, so the second part may appear immediately. One detail matters in the shared helper. A null handed to setText simply shows an empty title, but a null stored in titleBehindLoading would read as "nothing kept aside" and strand the loading text on screen. The helper therefore stores an empty string in that case, which gives the same visible result once loading ends.

Repeated calls have to be harmless. The progressBar branch of startProgressbar is already guarded by a visibility check, but I call showLoadingTitle after the whole mode branch, so it needs its own protection. Without it, a second start would save "加载中…" as the real title and the page would never get its name back. The isLoadingTitleShown check prevents exactly that. A stop without a start finds titleBehindLoading null, so it writes nothing.

I put the stop call outside the guards for a reason as well. In the ordinary branch, stopProgressbar acts only if progressBar is not GONE. If something else hides the bar while loading runs, for example a change of progress mode, that condition is false and anything inside it is skipped. The title must come back regardless, because a title stuck on "加载中…" is worse than a spinner that ends early. Placed after the branch, the restore happens on every stop, and stopProgressbarAndHideRightButtons gets it too since it just calls stopProgressbar.

The setter can also be called in the middle of loading, to change the text or to withdraw it. It first takes down whatever is showing, while loadingTitle still holds the old text that the comparison needs, then stores the new one, and shows it if the bar reports that loading is running. Passing null mid-load therefore brings the real title back straight away, and passing a different text swaps the words without disturbing the title kept behind them. For that question I rely on isProgressBarInvisible, which probably answers for whichever indicator the current mode uses.

One thing callers who opt in should know is that reading text through getTitleNameView during loading gives the loading text, because that is what the view holds. Only getTitleName promises the real title. I think that split is right, since the view accessor is about what is on screen, and the comment on the setter points to the named getter. It still has to be checked whether any page that adopts the feature reads its title through the view.

A test should pin down the full cycle with a loading text set: the view's text and getTitleName after start, after a setTitleName during loading, and after stop. It should also cover two starts followed by one stop, a stop with no start, a text written directly to the view during loading that survives the stop, and a null passed to the setter while loading runs. Finally, a case with no loading text should show the title unchanged across start and stop, in both progress modes, since that is what every present page depends on.

@@ -92,6 +92,15 @@
 	private RotateAnimation rotateAnimation;
 	private ImageView rightRefreshIcon;
 
+	/**
+	 * Text the title shows while loading runs; null or empty leaves the title alone.
+	 */
+	private String loadingTitle;
+	/**
+	 * Real title kept aside when loadingTitle goes up, until loading stops; null otherwise.
+	 */
+	private CharSequence titleBehindLoading;
+
 	public GTitleBar(Context context) {
 		super(context);
 		init(context);
@@ -383,6 +392,9 @@
 				progressBar.setVisibility(View.GONE);
 			}
 		}
+		// Outside the guards above, so the real title comes back even when the indicator was
+		// already hidden by something else, such as a change of progress mode.
+		hideLoadingTitle();
 	}
 
 	public void stopProgressbarAndHideRightButtons() {
@@ -435,6 +447,68 @@
 				progressBar.setVisibility(View.VISIBLE);
 			}
 		}
+		showLoadingTitle();
+	}
+
+	/**
+	 * 设置加载数据时title显示的文字，加载结束后恢复原来的title
+	 * 
+	 * Applies to both progress modes and may be called while loading runs. During loading,
+	 * getTitleName still returns the real title, and a title set through setTitleName or
+	 * setTitleFundName appears once loading stops.
+	 * 
+	 * @param text
+	 *            加载时显示的文字，null或空字符串表示不改变title
+	 */
+	public void setLoadingTitle(String text) {
+		// The old text must come down before loadingTitle changes, because hideLoadingTitle
+		// compares the view with it.
+		hideLoadingTitle();
+		loadingTitle = text;
+		if (!isProgressBarInvisible()) {
+			showLoadingTitle();
+		}
+	}
+
+	/**
+	 * Does nothing when the loading text is already up, so a repeated start cannot save that text
+	 * as the real title.
+	 */
+	private void showLoadingTitle() {
+		if (TextUtils.isEmpty(loadingTitle) || isLoadingTitleShown()) {
+			return;
+		}
+		titleBehindLoading = titleName.getText();
+		titleName.setText(loadingTitle);
+	}
+
+	/**
+	 * Puts the real title back, unless a page has written its own text to the title view since.
+	 */
+	private void hideLoadingTitle() {
+		if (isLoadingTitleShown()) {
+			titleName.setText(titleBehindLoading);
+		}
+		titleBehindLoading = null;
+	}
+
+	/**
+	 * The text comparison is needed because getTitleNameView lets pages change the view directly.
+	 */
+	private boolean isLoadingTitleShown() {
+		return titleBehindLoading != null && TextUtils.equals(titleName.getText(), loadingTitle);
+	}
+
+	/**
+	 * Shows a real title now, or keeps it for the end of loading while the loading text is up.
+	 */
+	private void showTitleText(CharSequence text) {
+		if (isLoadingTitleShown()) {
+			// null would mean that no title is kept aside; setText shows null as empty anyway.
+			titleBehindLoading = text == null ? "" : text;
+		} else {
+			titleName.setText(text);
+		}
 	}
 
 	/**
@@ -561,7 +635,7 @@
 			applyWideTitleWidth(title);
 		}
 
-		titleName.setText(title);
+		showTitleText(title);
 	}
 
 	/**
@@ -571,7 +645,7 @@
 	public void setTitleFundName(String fcode, String fName) {
 		subTitleName.setVisibility(View.VISIBLE);
 		final String[] texts = DisplayFormatUtil.splitTextPairShort(fName, fcode);
-		titleName.setText(texts[0]);
+		showTitleText(texts[0]);
 		subTitleName.setText(texts[1]);
 	}
 
@@ -605,6 +679,10 @@
 	 */
 	public String getTitleName() {
 
+		// The loading text is only feedback; callers asking for the name get the real title.
+		if (isLoadingTitleShown()) {
+			return titleBehindLoading.toString();
+		}
 		return titleName.getText().toString();
 	}
 
